The separator lines of a settings row can only be chosen through the XML position attribute. Once the row is inflated there is no way to change which separators show. Screens that hide or show rows of a grouped block from code therefore end up with wrong lines. For example, when the last row is hidden, the row above it does not draw the closing bottom line. The position should be changeable from code at any time, with exactly the same top, middle, bottom and alone behaviour the XML attribute gives. It should also work for rows inflated without attributes.

Today the constructor looks up the three separator views, topSeparate, middleSeparate and bottomSeparate, as local variables. It then reads R.styleable.SettingsItem_position with a default of -1 and runs an if/else chain. Value 0 (top) shows the top and middle lines. Value 1 (middle) shows only the middle line. Value 2 (bottom) shows only the bottom line. Value 3 (alone) shows the top and bottom lines. Anything else shows none. The locals go out of scope when the constructor returns, so nothing can change the separators afterwards. The field comment states this outright: the logo, arrow and separators are set up only from XML.

That is a real gap for grouped rows. A group is usually built as top, middle…, bottom, and the position decides which row carries the closing line. If a screen hides the bottom row at runtime, the remaining last row was declared as middle. It keeps showing only its middle line and the group ends without a bottom line. Take a three-row group declared 0, 1, 2 and hide the third row. The second row shows topSeparate GONE, middleSeparate VISIBLE and bottomSeparate GONE. What the layout wants is what position 2 gives: top GONE, middle GONE, bottom VISIBLE. Right now a caller cannot get that without reaching into the layout by id, which the class does not expose.

The wanted outcome is a public way to set the position from code, giving the same visibilities as the XML attribute. I will turn the three separator locals into private fields. I will move the position chain into a public setPosition(int) method. The constructor will call setPosition with the attribute value, so XML-declared rows behave exactly as before. The mapping then lives in one place and cannot drift between the XML path and the code path.

Callers need readable values to pass, so I am adding public int constants matching the values the constructor already compares against. POSITION_NONE is -1, POSITION_TOP is 0, POSITION_MIDDLE is 1, POSITION_BOTTOM is 2 and POSITION_ALONE is 3. These must stay equal to the numbers the XML attribute produces. The existing if/else chain already treats 0 to 3 as those four positions, so I keep the numbers and only give them names. The attribute default in the constructor becomes POSITION_NONE, which is still -1, so an XML row without the attribute still shows no separators.

I also considered exposing the separator views directly, like titleView and the other public text fields. That would push the knowledge of which combination means "top" or "alone" onto every caller, which the position concept exists to hide. A setter per separator line would have the same problem. A single position setter keeps callers thinking in terms of the group, which is how the XML is already used.

For rows inflated without attributes, the constructor skips the whole TypedArray block, and the separators keep whatever the layout defines. I keep that as is. Because the fields are now assigned before the attrs check, setPosition still works on such a row. The first call switches the row from the layout's defaults to the chosen combination. This is why the lookups must move out of the attrs branch into field assignments at the same spot as the locals, not into the attrs block.

Unknown values need thought. The XML path treats any value other than 0 to 3 as "show none", and setPosition keeps that rule. setPosition(5) or setPosition(POSITION_NONE) both leave all three separators GONE, matching an XML row with no position or an out-of-range one. I do not throw on bad values. The constructor never did, and a throwing setter would make the code path stricter than the XML path for no gain.

Two example inputs, old and new. An XML row with position set to alone (3) today ends up with top VISIBLE, middle GONE and bottom VISIBLE. Under the new lines the constructor calls setPosition(3) and ends up identical. A row declared middle (1) that later gets setPosition(POSITION_BOTTOM) currently has no way to change. Under the new lines it goes from top GONE, middle VISIBLE, bottom GONE to top GONE, middle GONE, bottom VISIBLE. A later setPosition(POSITION_MIDDLE) restores the original look, so the setter can be called repeatedly as rows come and go.

The comments that become false must be fixed. The field comment will now say that only the logo and arrow are set up from XML. The file's header comment will mention that the position can also be changed after inflation. The inline comment above the old chain, which explained the four cases and the -1 default, moves into the new method's Javadoc, where it still describes the code. The constructor keeps a short note that the default shows no separators.

Nothing else in the class changes. The text setters, the visibility setters, the setSubTitle overloads, setSubTextColor and getSubText keep their signatures and bodies. Existing callers set sub titles and sub text colours on rows in the OTA screens and the device info fragments, and they are unaffected. One caller finds a row by id and casts it to SettingsItem, which also keeps working. The new fields are private, and the new constants and method are additions, so no existing name changes meaning.

A test should inflate rows with each XML position value, 0 to 3 plus the missing attribute, and check the three separator visibilities against the table above. That pins down that the move into setPosition kept the mapping. A second set should build a row, call setPosition with each constant and with an out-of-range value, and assert the same table. A third case should call setPosition twice, top and then bottom, and check that the top and middle lines from the first call are GONE after the second. That shows every branch sets all three views rather than only the ones it turns on.

Finally, setPosition only changes visibility, and visibility changes already request a layout pass. No extra invalidate or requestLayout is needed, and I add none, matching how setSubTitleVisible and setSecondTitleVisible simply toggle visibility.

@@ -1,8 +1,9 @@
 /*
  * Inflates a settings row with an optional logo, a title, a second title, a sub text, a right
  * arrow and three separator lines, and configures them from XML attributes. The position attribute
- * picks which separators show so rows can be stacked into a group. After inflation the text
- * setters change the title, second title and sub text, and the visibility setters show or hide the
+ * picks which separators show so rows can be stacked into a group, and setPosition changes that
+ * after inflation when the group's first or last row changes. After inflation the text setters
+ * change the title, second title and sub text, and the visibility setters show or hide the
  * second and sub texts.
  */
 package com.realsil.sdk.support.view;
@@ -25,12 +26,25 @@
 public class SettingsItem extends RelativeLayout {
 
     /**
-     * Kept as fields so the setters below can change them after construction; the logo, arrow and
-     * separators are set up only from XML.
+     * Values for {@link #setPosition(int)}, equal to the values of the position attribute.
+     */
+    public static final int POSITION_NONE = -1;
+    public static final int POSITION_TOP = 0;
+    public static final int POSITION_MIDDLE = 1;
+    public static final int POSITION_BOTTOM = 2;
+    public static final int POSITION_ALONE = 3;
+
+    /**
+     * Kept as fields so the setters below can change them after construction; the logo and arrow
+     * are set up only from XML.
      */
     public TextView titleView;
     public TextView secondTitleView;
     public TextView subTextView;
+
+    private View topSeparate;
+    private View middleSeparate;
+    private View bottomSeparate;
 
 
     public SettingsItem(Context context, AttributeSet attrs) {
@@ -41,9 +55,9 @@
         secondTitleView = (TextView) findViewById(R.id.tv_second_title);
         subTextView = (TextView) findViewById(R.id.tv_sub_title);
         ImageView arrowRight = (ImageView) findViewById(R.id.iv_arrow_right);
-        View topSeparate = findViewById(R.id.separate_top);
-        View middleSeparate = findViewById(R.id.separate_middle);
-        View bottomSeparate = findViewById(R.id.separate_bottom);
+        topSeparate = findViewById(R.id.separate_top);
+        middleSeparate = findViewById(R.id.separate_middle);
+        bottomSeparate = findViewById(R.id.separate_bottom);
 
         // Without attributes the row keeps the layout's defaults.
         if (attrs != null) {
@@ -135,35 +149,42 @@
                 }
             }
 
-            // Top shows the top and middle lines, middle only the middle line, bottom only the
-            // bottom line, alone the top and bottom lines; any other value, including the default
-            // -1, shows none.
-            int position = a.getInt(R.styleable.SettingsItem_position, -1);
-            if (position == 0) { //top
-                topSeparate.setVisibility(View.VISIBLE);
-                middleSeparate.setVisibility(View.VISIBLE);
-                bottomSeparate.setVisibility(View.GONE);
-            } else if (position == 1) { //middle
-                topSeparate.setVisibility(View.GONE);
-                middleSeparate.setVisibility(View.VISIBLE);
-                bottomSeparate.setVisibility(View.GONE);
-            } else if (position == 2) { //bottom
-                topSeparate.setVisibility(View.GONE);
-                middleSeparate.setVisibility(View.GONE);
-                bottomSeparate.setVisibility(View.VISIBLE);
-            } else if (position == 3) { //alone
-                topSeparate.setVisibility(View.VISIBLE);
-                middleSeparate.setVisibility(View.GONE);
-                bottomSeparate.setVisibility(View.VISIBLE);
-            } else { //default
-                topSeparate.setVisibility(View.GONE);
-                middleSeparate.setVisibility(View.GONE);
-                bottomSeparate.setVisibility(View.GONE);
-            }
+            // The default POSITION_NONE shows no separators.
+            setPosition(a.getInt(R.styleable.SettingsItem_position, POSITION_NONE));
 
             // The TypedArray is released only after every attribute is read and must not be used
             // afterwards.
             a.recycle();
+        }
+    }
+
+    /**
+     * Picks which separators show, as the position attribute does in XML: top shows the top and
+     * middle lines, middle only the middle line, bottom only the bottom line, alone the top and
+     * bottom lines; any other value, including POSITION_NONE, shows none. Rows inflated without
+     * attributes keep the layout's separators until this is called.
+     */
+    public void setPosition(int position) {
+        if (position == POSITION_TOP) {
+            topSeparate.setVisibility(View.VISIBLE);
+            middleSeparate.setVisibility(View.VISIBLE);
+            bottomSeparate.setVisibility(View.GONE);
+        } else if (position == POSITION_MIDDLE) {
+            topSeparate.setVisibility(View.GONE);
+            middleSeparate.setVisibility(View.VISIBLE);
+            bottomSeparate.setVisibility(View.GONE);
+        } else if (position == POSITION_BOTTOM) {
+            topSeparate.setVisibility(View.GONE);
+            middleSeparate.setVisibility(View.GONE);
+            bottomSeparate.setVisibility(View.VISIBLE);
+        } else if (position == POSITION_ALONE) {
+            topSeparate.setVisibility(View.VISIBLE);
+            middleSeparate.setVisibility(View.GONE);
+            bottomSeparate.setVisibility(View.VISIBLE);
+        } else {
+            topSeparate.setVisibility(View.GONE);
+            middleSeparate.setVisibility(View.GONE);
+            bottomSeparate.setVisibility(View.GONE);
         }
     }
 
